Today every request from the account's message, small-account and sign-in calls reports a failure only as a toast. The caller's listener is never told, so a screen that shows a spinner or disables a button while renaming, adding or signing in a small account cannot undo that when the request fails. Callers should be able to choose to be told about a failure, with its message, and show it their own way, with no toast as well. Callers that do not ask should keep exactly today's toast-only behaviour. The page-event call can stay as it is.

Every public method builds a body and passes the observable to `run`. `run` subscribes through the shared `rxManager`. Its `_onNext` gives `response.data` to the `OnCallBackListener` when there is one. Its `_onError` ignores the listener and calls `Toast.makeText(mContext, message, LENGTH_SHORT).show()`. The header comment says it outright: callers hear nothing when a request fails. The cause is simply that the failure path has nowhere to go except the toast.

This matters most for the small-account calls. The dialog helper passes its listener into `renameSmallAccount` and `addSmallAccount`. The small-account fragment waits on `saveDefaultLoginAlt` and on `getEnter` with a `MemberInfoCallBack`. If any of those fail, the caller is left in whatever "waiting" state it set up, and the user only sees a brief toast. The message fragment's mark-read calls have the same gap.

The code suggests a few ways to fix this. The most obvious is to add an error method to `OnCallBackListener`. But that interface lives elsewhere and the existing callers implement it as anonymous classes with only `callBack`. Adding a method would break every one of them, and I would also be defining something outside this class. Another option is a setter on the singleton that installs one failure handler. But `DataRequestUtil` is application-wide and shared by several screens. A handler installed by one fragment would receive another fragment's failures, and it would keep a reference to a screen that may be gone. So the failure target has to travel with the individual request, as the success listener already does.

I will therefore declare a small nested interface in this class, `OnFailureListener`, with a single `onFailure(String message)`. `run` gets a three-argument form that takes it. The existing two-argument `run` simply delegates with `null`. The type parameter `T` is still inferred from the request observable, so the delegation compiles without a cast. Inside `_onError`, a non-null failure listener receives the message and the method returns. Only when it is null does the toast appear as before.

I chose "listener replaces the toast" over "listener in addition to the toast" on purpose. A caller that asks to be told usually wants to present the failure itself, in a dialog field or an inline error. Showing a toast as well would report the same thing twice. A caller that still wants a toast can show one in its own handler. The new interface's javadoc and the header comment both state this rule, so nobody is surprised that the toast goes away.

Each public request method then gets an overload with the extra parameter. The old signature keeps its exact parameters and forwards with `null`. That covers `messageOperate`, `messageOperateAll`, `saveDefaultLoginAlt`, `renameSmallAccount`, `addSmallAccount` and `getEnter`. Because the old overloads stay, every existing call still compiles. Examples are `saveDefaultLoginAlt(altUsername, isDefault ? 0 : 1, listener)`, the anonymous `MemberInfoCallBack` passed to `getEnter`, and `addSmallAccount(input.getText().toString(), listener)`. They also behave identically: same body, same success callback, same toast. Overload resolution is unambiguous, because the new forms take one more argument than the old ones and no old form has a matching arity.

`getEvent` stays as it is. It is fire-and-forget with a null success listener, and its comment already says a failure shows only a toast. Recording that a page appeared is not something a screen reacts to, so a failure option there would be surface with no use. The comment in `_onNext` about a null listener dropping the response stays true, because that branch is not touched.

`getEnter` needs slightly more care. It wraps the `MemberInfoCallBack` in an anonymous `OnCallBackListener` that casts `data` to `MemberInfo`. The new overload keeps that wrapper unchanged and passes the failure listener as the third argument to `run`, after the anonymous class. The cast and its ClassCastException risk on an unexpected payload stay as they are; that is a separate matter. The failure parameter does not need to be final, because it is only passed along in the method, not captured. Inside `run`, however, it is captured by the anonymous `RxSubscriber`, so there it is declared `final`, like `listener`.

`saveDefaultLoginAlt` keeps its comment about the two meanings of `altUsername` next to the line that actually builds the body. I move the comment into the new overload, since that is where the body is now built. The old overload just forwards, so the comment stays accurate where it sits.

Threading should not change. `_onError` already calls `Toast.show()`, which only works on a thread with a looper. So `RxSubscriber` probably delivers errors on the main thread, the same as `_onNext`. A failure listener therefore runs where a caller can touch views, just as the success listener does. Whether the fragment is still attached when the failure arrives is the caller's concern, exactly as it is today for success.

Take an example: `messageOperate("42", listener)`. Today the body carries `altUsername` set to the stored name and `messageMixid` "42". On success `listener.callBack(data)` runs; on failure a short toast shows the message and `listener` is never touched. After the change, that same call behaves exactly the same. `messageOperate("42", listener, failure)` sends the same body and has the same success path. On failure, `failure.onFailure(message)` receives the very string that used to go into the toast, and no toast appears. A second example: `getEnter(alt, callBack, null)` is indistinguishable from `getEnter(alt, callBack)`, since a null failure listener falls through to the toast.

A test should drive `run` with an observable that errors. It should pin down four things. With a failure listener, `onFailure` gets the message and no toast is shown. With `null`, the toast is shown as before. On success the failure listener is never called and the success listener still gets `response.data`. Each old one-, two- or three-argument public method produces the same request body as its new counterpart called with `null`.

@@ -2,8 +2,9 @@
  * Sends the account's message, small-account and event requests through one application-wide
  * instance. Each public method builds a body whose altUsername is the stored account name and
  * passes the observable to run. run subscribes it on a shared RxManager: a success gives
- * response.data to the listener, and a failure only shows a toast, so callers hear nothing when a
- * request fails.
+ * response.data to the listener. A failure shows a toast, unless the caller passed an
+ * OnFailureListener, which then gets the message instead of the toast. getEvent has no such
+ * option and only ever shows the toast.
  */
 package com.raldeto.maiysdk.util;
 
@@ -50,7 +51,20 @@
         return SPUtils.getSharedStringData(mContext, "sp_key_string_altusername");
     }
 
+    /**
+     * Told when a request fails. Passing one replaces the toast, so the caller decides how the
+     * failure is shown.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
+
     private <T> void run(Observable<BaseResponse<T>> request, final OnCallBackListener listener) {
+        run(request, listener, null);
+    }
+
+    private <T> void run(Observable<BaseResponse<T>> request, final OnCallBackListener listener,
+                         final OnFailureListener failure) {
         rxManager.addSubscription(request, new RxSubscriber<BaseResponse<T>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<T> response) {
@@ -62,6 +76,12 @@
 
             @Override
             protected void _onError(String message) {
+                // With a failure listener the caller reports the failure itself; without one the
+                // toast is the only sign of it.
+                if (failure != null) {
+                    failure.onFailure(message);
+                    return;
+                }
                 android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
@@ -69,27 +89,54 @@
 
     /** Marks one message read. */
     public void messageOperate(String messageMixid, OnCallBackListener listener) {
-        run(Api.getDefault().messageOperate(Api.body("altUsername", account(), "messageMixid", messageMixid)), listener);
+        messageOperate(messageMixid, listener, null);
+    }
+
+    /** Marks one message read; a failure goes to failure instead of a toast when it is not null. */
+    public void messageOperate(String messageMixid, OnCallBackListener listener, OnFailureListener failure) {
+        run(Api.getDefault().messageOperate(Api.body("altUsername", account(), "messageMixid", messageMixid)), listener, failure);
     }
 
     /** Marks every message read. */
     public void messageOperateAll(OnCallBackListener listener) {
-        run(Api.getDefault().messageOperateAll(Api.body("altUsername", account())), listener);
+        messageOperateAll(listener, null);
+    }
+
+    /** Marks every message read; a failure goes to failure instead of a toast when it is not null. */
+    public void messageOperateAll(OnCallBackListener listener, OnFailureListener failure) {
+        run(Api.getDefault().messageOperateAll(Api.body("altUsername", account())), listener, failure);
     }
 
     /** Sets (1) or clears (0) that small account as the default; the answer "1" means done. */
     public void saveDefaultLoginAlt(String altUsername, int isDefault, OnCallBackListener listener) {
+        saveDefaultLoginAlt(altUsername, isDefault, listener, null);
+    }
+
+    /** As above; a failure goes to failure instead of a toast when it is not null. */
+    public void saveDefaultLoginAlt(String altUsername, int isDefault, OnCallBackListener listener,
+                                    OnFailureListener failure) {
         // The altUsername parameter here is the small account, sent as alt, while the body's
         // altUsername is the stored account; isDefault is sent as the int it receives.
-        run(Api.getDefault().saveDefaultLoginAlt(Api.body("altUsername", account(), "alt", altUsername, "isDefault", isDefault)), listener);
+        run(Api.getDefault().saveDefaultLoginAlt(Api.body("altUsername", account(), "alt", altUsername, "isDefault", isDefault)), listener, failure);
     }
 
     public void renameSmallAccount(String altUsername, String alias, OnCallBackListener listener) {
-        run(Api.getDefault().renameSmallAccount(Api.body("altUsername", account(), "alt", altUsername, "alias", alias)), listener);
+        renameSmallAccount(altUsername, alias, listener, null);
+    }
+
+    /** Renames a small account; a failure goes to failure instead of a toast when it is not null. */
+    public void renameSmallAccount(String altUsername, String alias, OnCallBackListener listener,
+                                   OnFailureListener failure) {
+        run(Api.getDefault().renameSmallAccount(Api.body("altUsername", account(), "alt", altUsername, "alias", alias)), listener, failure);
     }
 
     public void addSmallAccount(String alias, OnCallBackListener listener) {
-        run(Api.getDefault().addSmallAccount(Api.body("altUsername", account(), "alias", alias)), listener);
+        addSmallAccount(alias, listener, null);
+    }
+
+    /** Adds a small account; a failure goes to failure instead of a toast when it is not null. */
+    public void addSmallAccount(String alias, OnCallBackListener listener, OnFailureListener failure) {
+        run(Api.getDefault().addSmallAccount(Api.body("altUsername", account(), "alias", alias)), listener, failure);
     }
 
     /** Records that the player reached a page. */
@@ -100,6 +147,11 @@
 
     /** Signs a small account in. */
     public void getEnter(String altUsername, final MemberInfoCallBack callBack) {
+        getEnter(altUsername, callBack, null);
+    }
+
+    /** Signs a small account in; a failure goes to failure instead of a toast when it is not null. */
+    public void getEnter(String altUsername, final MemberInfoCallBack callBack, OnFailureListener failure) {
         run(Api.getDefault().enter(Api.body("altUsername", account(), "alt", altUsername)), new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
@@ -107,6 +159,6 @@
                 // ClassCastException here.
                 callBack.getCallBack((MemberInfo) data);
             }
-        });
+        }, failure);
     }
 }
